In IconLabelMeasurePolicy, measure() finds the "leadingIcon" and "trailingIcon" children with two copies of the same hand-rolled search loop. It then measures each icon with two copies of the same optional-measure block. Those copies differ only in the name and variable suffixes, so any fix to how an optional icon is looked up or measured has to be made twice, and the method is much longer than its job needs.

The optional-icon handling should be written once and shared by both icons. Measurement results, the order in which children are examined, and the missing-label failure must stay exactly as they are.

measure() does three name lookups. For each icon it opens with `int size = measurables.size()` (or `size2`), keeps an index and an `Object found`, and spins a `while (true)` loop. The loop sets `found` to null and breaks when the index runs off the end. It breaks with `found` set when `ObjectsUtils.equal(ByteReader.getName(...), "leadingIcon")` holds, or `"trailingIcon"` in the second copy. Otherwise it increments. Next comes a cast to `IndexedValueSource` and a nullable `AbstractBox` declared without an initialiser. An if/else then either calls `getSampleAt(ConstraintUtils.adjust$default(constraints, 0, 0, 0, 0, 10))` or assigns null.

The leading and trailing copies are the same apart from the literal and the suffixes `index`/`index2`, `found`/`found2` and `leading`/`trailing`. That is roughly twenty lines of control flow repeated to express "first child with this name, or null" and "measure it if present". The numbered locals exist only because both copies live in one method scope.

I want one private static `findByName(List, String)` helper that returns the first measurable whose name equals the given string, or null. A second helper, `measureIcon(IndexedValueSource, long)`, returns the icon's box measured under the same `adjust$default(constraints, 0, 0, 0, 0, 10)` call, or null when the icon is absent. Each icon section then shrinks to a lookup and a measurement, and the comments that explain why an icon is optional stay beside them.

The search helper should be a plain indexed `for` loop that returns from inside. The existing `while (true)` with a sentinel null and two `break`s is a long way of writing an early return. It needs the `Object` temporary only because the found value has to outlive the loop. In a method of its own, `return child` and a trailing `return null` say the same thing directly. I keep the call exactly as it is made now: `ObjectsUtils.equal(ByteReader.getName(child), name)`, with the child's name first and the wanted name second. Any asymmetry in `equal` therefore cannot creep in.

Behaviour has to match on a few points, and the code shows all of them. The lookup stops at the first match, so a second child also named "leadingIcon" is still never measured. The list size is read once before scanning, as `size` and `size2` are today. Ordering also matters. Today the leading search runs, then the leading icon is measured, then the trailing search runs, then the trailing icon is measured. Keeping each `findByName` call directly before its `measureIcon` call preserves that interleaving, so `getName` and `getSampleAt` are still called in the same order on the same children.

Take the children [label, trailingIcon]. Today the leading loop checks index 0 and index 1, finds no match, and reaches `index >= size` at 2, so `found` is null. `leadingBox` becomes null, and the if/else blocks that follow give `leadingX` and `leadingY` as 0. The trailing loop matches at index 1, and that child is measured. With the helpers, `findByName(measurables, "leadingIcon")` checks the same two names and returns null. `measureIcon(null, constraints)` returns null without touching the constraints, and the untouched if/else blocks give 0 again.

With a trailing icon measuring 24 by 24, the label gets `shrinkWidth(constraints, -24, 0, 2)` either way. Suppose the label measures 100 by 20. The width is then 100 + 0 + 24 = 124 and the height is the larger of 0, 20 and 24, which is 24, before and after the change.

For the usual [leadingIcon, label, trailingIcon] layout, the leading lookup returns index 0 at once and the trailing lookup walks to index 2, just as the two loops do now. The example in the existing comment, two 24x24 icons around a 100x20 label, still gives width 148 and height 24. Nothing downstream of the boxes changes.

I am deliberately leaving the label loop alone. Its search is fused with what happens on a miss: the loop falls through to `CollectionErrors.noSuchElement` and `AssertionHelper.fail()`, and the whole result-building block, including the `MeasureResultData` writes and the `VarHandle.storeStoreFence()`, sits inside the loop body. Routing it through `findByName` would mean adding a null check that raises and moving that whole block out one level. That is a larger reshaping than the icon duplication calls for. The label is also required, not optional, so it does not share the icon path. The icon helpers do not need to know about the failure case.

I also leave the `leadingX`/`leadingY` and `trailingX`/`trailingY` if/else blocks as they are. They read fields of a box that may be null, and they already match the file's style. Folding them into the helper would mean returning a pair or a small holder. That buys little and adds a type the file does not otherwise need.

The comments inside the replaced regions have to stay true. The "Linear search for the first child named..." comment becomes a short note at the call site that the lookup yields null when nothing matches, which is what makes the icon optional. The "A missing icon contributes 0..." comment stays next to the leading measurement, reworded to mention the null box it now relies on. The trailing comment keeps its wording about running after the leading icon, because that is still the order.

Nothing public changes. `measure` keeps its signature, both helpers are private and static, and no new imports are needed: `List`, `IndexedValueSource`, `AbstractBox`, `ObjectsUtils`, `ByteReader` and `ConstraintUtils` are all already referenced in the file.

Tests should pin down four things with a fake measurable that records calls. With no icons, the label receives constraints shrunk by 0. With only a trailing icon, the width is the label width plus the trailing width. With two children named "leadingIcon", only the first is measured. The sequence of `getName` and `getSampleAt` calls across leading, trailing and label should also be recorded and stay identical. A list with no "label" child must still reach the no-such-element path.

@@ -62,31 +62,12 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
-        int size = measurables.size();
-        int index = 0;
-        Object found;
-        // Linear search for the first child named "leadingIcon". found stays null when no child
-        // matches, which makes this icon optional.
-        while (true) {
-            if (index >= size) {
-                found = null;
-                break;
-            }
-            found = measurables.get(index);
-            if (ObjectsUtils.equal(ByteReader.getName((IndexedValueSource) found), "leadingIcon")) {
-                break;
-            }
-            index++;
-        }
-        IndexedValueSource leading = (IndexedValueSource) found;
-        AbstractBox leadingBox;
-        // A missing icon contributes 0 to both offsets, so the label's constraints are not reduced
-        // on that side.
-        if (leading != null) {
-            leadingBox = leading.getSampleAt(ConstraintUtils.adjust$default(constraints, 0, 0, 0, 0, 10));
-        } else {
-            leadingBox = null;
-        }
+        // The first child named "leadingIcon", or null when no child matches, which makes this
+        // icon optional.
+        IndexedValueSource leading = findByName(measurables, "leadingIcon");
+        // A missing icon gives a null box and contributes 0 to both offsets, so the label's
+        // constraints are not reduced on that side.
+        AbstractBox leadingBox = measureIcon(leading, constraints);
         int leadingX;
         if (leadingBox != null) {
             leadingX = leadingBox.offsetX;
@@ -99,29 +80,10 @@
         } else {
             leadingY = 0;
         }
-        int size2 = measurables.size();
-        int index2 = 0;
-        Object found2;
         // The same search for "trailingIcon", run after the leading icon has been measured, and
         // likewise optional.
-        while (true) {
-            if (index2 >= size2) {
-                found2 = null;
-                break;
-            }
-            found2 = measurables.get(index2);
-            if (ObjectsUtils.equal(ByteReader.getName((IndexedValueSource) found2), "trailingIcon")) {
-                break;
-            }
-            index2++;
-        }
-        IndexedValueSource trailing = (IndexedValueSource) found2;
-        AbstractBox trailingBox;
-        if (trailing != null) {
-            trailingBox = trailing.getSampleAt(ConstraintUtils.adjust$default(constraints, 0, 0, 0, 0, 10));
-        } else {
-            trailingBox = null;
-        }
+        IndexedValueSource trailing = findByName(measurables, "trailingIcon");
+        AbstractBox trailingBox = measureIcon(trailing, constraints);
         int trailingX;
         if (trailingBox != null) {
             trailingX = trailingBox.offsetX;
@@ -210,4 +172,26 @@
         }
         return total;
     }
+
+    // Returns the first measurable whose name equals name, or null when none does. The list size
+    // is read once before the scan.
+    private static IndexedValueSource findByName(List measurables, String name) {
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            IndexedValueSource child = (IndexedValueSource) measurables.get(index);
+            if (ObjectsUtils.equal(ByteReader.getName(child), name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Measures an optional icon with the constraints from ConstraintUtils.adjust$default, or
+    // returns null when the icon is absent.
+    private static AbstractBox measureIcon(IndexedValueSource icon, long constraints) {
+        if (icon == null) {
+            return null;
+        }
+        return icon.getSampleAt(ConstraintUtils.adjust$default(constraints, 0, 0, 0, 0, 10));
+    }
 }
